Users who run this mod alongside naturalmotionblur or renderscale have no way to turn off just one of those compatibility layers. If the motion-blur or render-scale integration misbehaves, for example after either mod updates, the only escape today is to remove that mod or this one. A user should be able to switch off the motion-blur group, the render-scale group, or both from the launch command, before any mod config has loaded. The panorama screenshot support must keep working, and nothing should change for anyone who does not use the switch.

This plugin decides which mixins apply in two places. getMixins builds the list from what is installed, and shouldApplyMixin checks each mixin again. The panorama screenshot mixin is always included once the plugin owns compatibility. The three motion-blur mixins depend only on whether naturalmotionblur is loaded. The render-scale pair depends on renderscale being loaded and the game being at least 1.21.6, and the renderer accessor joins them on 26.3 or later. Nothing a user controls enters either decision. An installed mod alone determines whether its integration is active.

That is the gap. Both integrations reach into another mod's internals. NaturalMotionBlurConfigMixin and NaturalMotionBlurShaderMixin target naturalmotionblur's classes, and the render-scale mixins hook into renderscale's panorama path. If either mod changes shape, the user has no supported way to keep that mod and this one while dropping just the bridge between them. An opt-out per group fixes that.

The switch has to be readable when mixin configs load. That happens long before any mod config file is parsed, and the plugin only has LoaderBridge, MinecraftVersions and the JVM at hand. A JVM system property is therefore the natural carrier. It can be set in any launcher's JVM arguments and needs no new dependency. I will name it zalvavik.disabledCompat and take a comma-separated list of group names. The recognised groups are motionblur and renderscale, with renderscale matching the mod id the checks already use. I considered a third group for the panorama screenshot mixin. I am leaving it out because that mixin is the base the other two groups build on, and switching it off would disable the mod's own feature rather than a compatibility layer.

The check lives in one protected static helper, isCompatEnabled, next to ownsCompatibility. Static is enough because the answer does not depend on which subclass is running. It also means the nested ElviFen subclass gets the same behaviour without overriding anything. The helper reads the property on every call instead of caching it. The reads are cheap, and reading live keeps getMixins and shouldApplyMixin agreeing on the same value. A missing or blank property means everything is enabled, so the default path is exactly what it is today. Each entry is trimmed and lower-cased with Locale.ROOT, so " MotionBlur , renderscale" disables both groups. Empty entries and unknown names match nothing and are silently ignored. A typo therefore cannot break loading, though it also will not warn. I am accepting that because the plugin does no logging today and I do not want to add it for this.

Both decision paths have to consult the helper, or the two would disagree. In shouldApplyMixin the motion-blur branch becomes isCompatEnabled("motionblur") combined with the existing naturalmotionblur check. The final render-scale rule gains isCompatEnabled("renderscale") in front of its mod and version checks. RenderScalePanoramaRendererAccessor has no branch of its own and falls to that final rule, so disabling renderscale covers it as well. In getMixins the naturalmotionblur block and the renderscale block each gain the same guard. Because the accessor is added inside the renderscale block, it drops out with the pair. The PanoramaScreenshotMixin lines, the client and mod-loaded gate, and the ownsCompatibility early returns stay as they are.

Take a client with elvifen and naturalmotionblur loaded, owning compatibility, and shouldApplyMixin asked about a class ending in PanoramaMotionBlurContextMixin. Today it returns true. With the property unset it still returns true. With zalvavik.disabledCompat set to "MotionBlur", isCompatEnabled("motionblur") is false, so it returns false. Asked about PanoramaScreenshotMixin under the same property, it still returns true, because that check comes before the motion-blur one.

Now take getMixins on 1.21.6 with both naturalmotionblur and renderscale loaded. Today it returns PanoramaScreenshotMixin, the three motion-blur mixins, RenderScalePanoramaMixin and PanoramaCaptureRenderScaleMixin. With the property set to "renderscale" it returns only the first four. On 26.3 the accessor would also have followed the render-scale pair and is now left out too.

Some comments need updating so they stay true. The header comment should mention the new property. The comment in shouldApplyMixin about which mixins need what should say each group can be switched off. The 1.21.5 and 1.21.6 example holds only while renderscale is not disabled, so it gets that qualifier. The change needs one new import, java.util.Locale. Tests should pin down five things. An unset property and a blank property both leave today's results unchanged. Case and whitespace in entries are tolerated. An unknown group changes nothing. Disabling renderscale removes the accessor on 26.3 from getMixins and makes shouldApplyMixin reject it. The panorama screenshot mixin survives every combination.

@@ -4,11 +4,15 @@
  * the list and shouldApplyMixin checks each mixin again. Both give up entirely when another config
  * owns compatibility. The nested ElviFen subclass always claims ownership, so a config that names
  * it applies the mixins even when the elvifen resource exists.
+ * The zalvavik.disabledCompat system property takes a comma-separated list of groups to switch
+ * off ("motionblur", "renderscale"), so a user can drop one integration without removing a mod.
+ * The panorama screenshot mixin is not affected by it.
  */
 package zalvavik;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import elvifen.compat.MinecraftVersions;
@@ -33,6 +37,21 @@
         return getClass().getResource("/elvifen.renderscale.mixins.json") == null;
     }
 
+    // System property listing compatibility groups to switch off, separated by commas.
+    // Recognised groups are "motionblur" and "renderscale"; unknown entries are ignored.
+    private static final String DISABLED_COMPAT_PROPERTY = "zalvavik.disabledCompat";
+
+    // False when the named group appears in the disabled-compat system property. Matching ignores
+    // case and surrounding whitespace, so " MotionBlur , renderscale" switches off both groups.
+    protected static boolean isCompatEnabled(String group) {
+        String disabled = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (disabled == null || disabled.isBlank()) return true;
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(group)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -48,10 +67,12 @@
         if (!ownsCompatibility()) return false;
         // Once the earlier checks pass, the panorama screenshot mixin always applies, motion-blur
         // mixins need naturalmotionblur, and everything else falls to the render-scale rule.
+        // The motion-blur and render-scale groups can each be switched off by the system property.
         if (mixinClassName.endsWith(".PanoramaScreenshotMixin")) return true;
-        if (mixinClassName.contains("MotionBlur")) return LoaderBridge.getInstance().isModLoaded("naturalmotionblur");
-        // For example, with renderscale loaded this gives false on 1.21.5 and true on 1.21.6.
-        return LoaderBridge.getInstance().isModLoaded("renderscale") && MinecraftVersions.matches(">=1.21.6");
+        if (mixinClassName.contains("MotionBlur")) return isCompatEnabled("motionblur") && LoaderBridge.getInstance().isModLoaded("naturalmotionblur");
+        // For example, with renderscale loaded and its group not disabled this gives false on
+        // 1.21.5 and true on 1.21.6.
+        return isCompatEnabled("renderscale") && LoaderBridge.getInstance().isModLoaded("renderscale") && MinecraftVersions.matches(">=1.21.6");
     }
 
     @Override
@@ -62,10 +83,11 @@
     public List<String> getMixins() {
         if (!ownsCompatibility()) return List.of();
         List<String> mixins = new ArrayList<>(List.of("PanoramaScreenshotMixin"));
-        if (LoaderBridge.getInstance().isModLoaded("naturalmotionblur")) {
+        if (isCompatEnabled("motionblur") && LoaderBridge.getInstance().isModLoaded("naturalmotionblur")) {
             mixins.addAll(List.of("PanoramaMotionBlurContextMixin", "NaturalMotionBlurConfigMixin", "NaturalMotionBlurShaderMixin"));
         }
-        if (LoaderBridge.getInstance().isModLoaded("renderscale") && MinecraftVersions.matches(">=1.21.6")) {
+        // Disabling the renderscale group also drops the accessor added inside this block.
+        if (isCompatEnabled("renderscale") && LoaderBridge.getInstance().isModLoaded("renderscale") && MinecraftVersions.matches(">=1.21.6")) {
             mixins.addAll(List.of("RenderScalePanoramaMixin", "PanoramaCaptureRenderScaleMixin"));
             // The accessor joins the two render-scale mixins only on 26.3 or later.
             if (MinecraftVersions.matches(">=26.3")) mixins.add("RenderScalePanoramaRendererAccessor");
